Converting the library's Location back into a platform android.location.Location never sets the elapsed-realtime timestamp, and leaves the time at zero when the library location has none. The platform considers such a location incomplete, so it is refused wherever a complete fix is required, for example when it is pushed as a test provider location. The conversion should always produce sensible timestamps. A missing time should become the current time, and elapsed realtime should match the location's age. The conversion should also stop calling setters the running device does not have.

Today the conversion copies provider, coordinates and every optional reading it knows about, each guarded by a null check. The time is handled like any other optional field: if getTimeMilliseconds() returns null, the comment says the new location "keeps the platform's default time", which is zero. Nothing ever calls setElapsedRealtimeNanos, so that field stays at zero in every case, even when a real time is present. The platform's completeness rule needs a provider, an accuracy, a non-zero time and a non-zero elapsed realtime. So the current output can never be complete, no matter how good the library location is.

The elapsed-realtime clock runs on a different base from wall-clock time, and the library location probably does not carry it. The reverse direction, toLocation, is probably the only place that would know about it, and the fields read here do not include it. So I have to derive it. The honest derivation is to take the fix's age, the current wall time minus the fix time, and subtract that age from SystemClock.elapsedRealtimeNanos(). That keeps the relative freshness intact. Code that compares a fix's elapsed realtime against the clock to judge staleness then sees the same age the wall-clock time implies. Stamping every converted location with "now" would be simpler. But it would make an old fix look fresh, which is worse than leaving it incomplete.

For a missing time, I fill in System.currentTimeMillis(). This is a visible change: getTime() on the result is no longer zero when the source has no time. I think that is the right trade. A zero time is meaningless as a date, and filling it keeps the location usable. The elapsed realtime is then derived from the filled time, so it comes out as the current elapsed realtime. I rewrite the comment over that block, which would otherwise be false, and update the header comment in the same way.

The age computation needs care at the edges, so it goes into a small private static helper beside toAndroidLocation rather than being inlined. A fix time in the future, from clock skew or a device with a wrong clock, would give a negative age. I clamp the age at zero, so such a fix counts as taken now. A fix older than the last boot would give a negative or zero elapsed realtime. Zero would again make the location incomplete, so in that case the result is clamped to 1. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly old time simply takes the clamp path. This needs imports for SystemClock and TimeUnit.

setElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos appeared in API 17. The file already guards the API 34 setters with a plain SDK_INT comparison, so I use the same style with 17. The minimum SDK is probably above that already, in which case the guard costs nothing. In the same spirit, setVerticalAccuracyMeters only exists from API 26. Today it is called unconditionally, which would fail on older devices just as the sea-level setters would without their guard. Wrapping it the same way is needed for the result to be produced safely on every level. The header comment then says that vertical accuracy is dropped below 26, just as the sea-level fields are below 34.

Take an example where the fix time is 1_700_000_000_000 ms, the current wall time is 1_700_000_005_000 ms, and SystemClock reports 90_000_000_000_000 ns. Under the present lines, the result has time 1_700_000_000_000 and elapsed realtime 0, so it is incomplete. Under the new lines, the age is 5_000 ms, or 5_000_000_000 ns. The elapsed realtime becomes 89_995_000_000_000 ns and the time is unchanged.

In a second example, the library location has a null time. Today both the time and the elapsed realtime stay 0. Afterwards the time is the current wall time, and the elapsed realtime is the current SystemClock reading, because the age is 0.

Some things stay as they are. The accuracy still comes only from the library location. If getAccuracyMeters() is null, the result is still incomplete, and I do not want to invent an accuracy. An explicit time of 0 is copied as given and yields an age so large that the clamp gives an elapsed realtime of 1. The bearing, speed, altitude and sea-level handling is unchanged.

A test should pin down several things. Elapsed realtime must be non-zero for a location with a time. The difference between SystemClock.elapsedRealtimeNanos() and the result should match the wall-clock age within a tolerance. A null time must produce a time close to currentTimeMillis. A future time must produce an elapsed realtime close to now rather than ahead of it. A very old time must produce 1. With accuracy present, isComplete() should be true.

@@ -2,12 +2,18 @@
  * Copies the library's Location back into a new platform android.location.Location. It reverses
  * toLocation. Each optional field is set only when it is non-null, so a missing reading keeps the
  * platform's unset state instead of becoming zero. One Number variable is reused for every
- * optional field. Sea-level altitude fields are copied only on API 34 or later, where the setters
- * exist, and are dropped on older devices.
+ * optional field. The time is the exception: a missing time is filled with the current wall-clock
+ * time, and the elapsed-realtime timestamp is always derived from the time, so the result passes
+ * the platform's completeness check whenever an accuracy is present. Vertical accuracy is copied
+ * only on API 26 or later and sea-level altitude fields only on API 34 or later, where the setters
+ * exist; both are dropped on older devices.
  */
 package org.maplibre.navigation.core.location;
 
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extension functions for LocationExt.
@@ -51,16 +57,23 @@
         if (number != null) {
             location.setSpeed(number.floatValue());
         }
-        // Without a time value, the new location keeps the platform's default time.
+        // The platform treats a location with a zero time or zero elapsed realtime as incomplete
+        // and rejects it, for example as a test provider location. A missing time is therefore
+        // filled with the current wall-clock time, and the elapsed-realtime timestamp is derived
+        // from whichever time ends up on the location.
         number = $this$toAndroidLocation.getTimeMilliseconds();
-        if (number != null) {
-            location.setTime(number.longValue());
+        long timeMillis = number != null ? number.longValue() : System.currentTimeMillis();
+        location.setTime(timeMillis);
+        if (Build.VERSION.SDK_INT >= 17) {
+            location.setElapsedRealtimeNanos(elapsedRealtimeNanosFor(timeMillis));
         }
         // The library's altitude accuracy is stored as the platform's vertical accuracy, the same
-        // field toLocation reads it from.
-        number = $this$toAndroidLocation.getAltitudeAccuracyMeters();
-        if (number != null) {
-            location.setVerticalAccuracyMeters(number.floatValue());
+        // field toLocation reads it from. setVerticalAccuracyMeters exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            number = $this$toAndroidLocation.getAltitudeAccuracyMeters();
+            if (number != null) {
+                location.setVerticalAccuracyMeters(number.floatValue());
+            }
         }
         // setMslAltitudeMeters and its accuracy setter exist only from API 34, so this guard keeps
         // older devices from calling them.
@@ -76,4 +89,22 @@
         }
         return location;
     }
+
+    /**
+     * Maps a wall-clock time onto the elapsed-realtime clock, assuming the fix is as old as the
+     * difference between now and [timeMillis]. Times in the future count as taken now, and times
+     * from before the last boot are clamped so the result stays positive.
+     *
+     * @return The elapsed-realtime timestamp in nanoseconds, never less than 1.
+     */
+    private static long elapsedRealtimeNanosFor(long timeMillis) {
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - timeMillis);
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // toNanos saturates at Long.MAX_VALUE, so a very old time cannot overflow here.
+        long ageNanos = TimeUnit.MILLISECONDS.toNanos(ageMillis);
+        if (ageNanos >= nowNanos) {
+            return 1L;
+        }
+        return nowNanos - ageNanos;
+    }
 }
